Callers can only open the photo viewer by position, through the "index" extra. A caller that knows which photo was tapped, but not where it sits in the cached list, ends up on the wrong page. The viewer should also accept a photo id and open on that photo.

Today onCreate takes the starting page only from the "index" extra. It copies PhotoListCache into photoList, calls updateTitle, and moves the pager to currentIndex. The range check and updateCounts then work from that same index. Any caller has to turn its own idea of "this photo" into a position in the shared cache. If the cache was filled in a different order, or holds a different subset, the viewer opens on the wrong photo. Every action then targets that wrong photo too, because praisePhoto, deletePhoto and startChat all read photoList.get(currentIndex).

I will accept an optional int extra, "focus_pid". Once photoList is filled, and before updateTitle and setCurrentItem run, I search the list for a PhotoInfo whose getPid() equals it. If one matches, currentIndex becomes that position, so the title, the pager, the praise buttons and the counts all follow it. If nothing matches, or the extra is absent, "index" behaves as it does now. I keep "index" as the fallback rather than replacing it, because existing callers depend on it. I do not reuse the "pid" extra, because it already switches on single-photo mode and replaces the cache.

There is one interaction to handle. After a successful delete, refresh restarts the activity with getIntent() and a fresh "index" extra. If that intent still carried "focus_pid", the new instance would try to resolve it again. A deleted photo would not match, but I would rather the delete path depend only on the index it computes. So refresh drops "focus_pid" from the intent before restarting. The search also skips null entries. An empty photoList simply does not loop, and the existing range check still finishes the activity.

Example: the cache holds pids 11, 22 and 33, with "index" 0 and "focus_pid" 33. Now the viewer opens on page 0 with the title "1/3". With the change it opens on page 2 with the title "3/3". With "focus_pid" 99, nothing matches and the title stays "1/3". A test should cover both cases, plus a restart after a delete, where the new "index" must win.

@@ -228,6 +228,18 @@
             // finish() does not stop onCreate. The code goes on with an empty photoList, and the
             // index check after the switch returns before updateCounts would read from it.
             finish();
+        }
+        // An optional "focus_pid" extra opens on the photo with that pid, wherever it sits in the
+        // list. When no photo matches, the position from "index" is kept.
+        if (data.containsKey("focus_pid")) {
+            int focusPid = data.getInt("focus_pid");
+            for (int i = 0; i < photoList.size(); i++) {
+                PhotoInfo photo = (PhotoInfo) photoList.get(i);
+                if (photo != null && photo.getPid() == focusPid) {
+                    currentIndex = i;
+                    break;
+                }
+            }
         }
         updateTitle();
         Bundle extras = new Bundle();
@@ -582,6 +594,9 @@
                             if (photoList.size() > 0) {
                                 PhotoListCache.setItems(photoList);
                                 Intent in = getIntent();
+                                // The restarted copy must open at the computed index, not at a
+                                // photo id the caller asked for originally.
+                                in.removeExtra("focus_pid");
                                 if (temp != -1) {
                                     in.putExtra("index", temp);
                                 } else {
